The push tests never check what a notification says or which link a particular notification leads to. Every test message carries the same text and the same gift link, so the tests would still pass if the notification showed the wrong text, or if tapping any notification opened whichever link came last. The Unity-view case also only says that "the page stays" without checking it. The tests should pin down three things: a notification shows the message text, each notification opens its own gift, and tapping one cancels only that one.

Today every message in these tests is built by `message(json)`. It always puts in the same text, "ギフトが届きました", and the same link, the gift page with id=9 in the app's own scheme. Only the data extra varies. After a message is processed, the tests look only at how many notifications there are, through `shadowOf(nm).size()`, and at `lastUrl()`. Nothing reads what a posted notification actually shows. The text extra could be dropped or swapped for the data string and every assertion here would still hold.

The link has the same blind spot. `tappingTheNotificationOpensItsLinkAndCancelsIt` sends the same link twice. In its second half, the comment says that with the Unity view open "the page stays". The test then ends after checking that the notification count is 0, so the claim is not checked at all. Even if it were, both notifications lead to id=9. A page that reloaded the tapped link would look exactly like a page that stayed.

Two notifications can be posted at once, because `messageShowsNotificationAndReachesThePageOnlyWhileStarted` waits for a size of 2 after pausing and stopping. Yet no test asks which link each notification carries, or whether tapping one of them leaves the other alone. The test name says the tap cancels "it", not all of them. If each message's pending intent pointed at the newest link, or a tap cleared every notification, nothing here would catch it.

To tell notifications apart, messages need different links. I make the gift id a parameter: `message(giftId, json)` builds the link by appending the id to the same scheme and path prefix. `message(json)` stays and delegates with 9, so the existing calls send exactly the intent they send today. I add `giftPage(giftId)` for the http page the activity is expected to load. The assertion that was hard-coded to id=9 becomes `giftPage(9)`, which is the same string, so the check is neither loosened nor tightened.

For the text, I read what the notification presents through the platform API, `notification.extras` with `Notification.EXTRA_TEXT`. I do not use a Robolectric-specific notification shadow. Notifications built with a builder fill those extras, and the app probably builds its notification that way. I wrap this in `textOf` and convert with `String.valueOf`, so a missing text comes out as "null" and fails the equality check with a readable message instead of throwing. The message text moves into a constant, so the intent and the assertion cannot drift apart.

In the started-activity test, right after the first notification count check, I assert that the single notification's text equals that constant. After the pause, stop and second message, I loop over every posted notification and check each one's text. That covers the stopped path, where the page gets no JavaScript call and the notification is the only thing the user sees.

In the tapping test, the Unity-view half now sends gift 10 rather than the same gift again. After `controller.newIntent` with that notification's saved intent, it checks that the count is 0 and that `lastUrl()` is still `giftPage(9)`. Under the current lines, with both messages on id=9, a reload to the tapped link and a page that stays both end with id=9 in `lastUrl()`. With the new lines, a reload would give id=10 and fail, and only a page that truly stays gives id=9.

The main addition is a new test where two messages arrive before the activity is launched: gift 9 first, then gift 10. I capture the first notification object while it is the only one posted. After the count reaches 2, I pick the second as the one that is not the same object. This relies on the notification manager's shadow returning the posted instances themselves, which is probably so, since the existing tests already take `contentIntent` off those objects and get usable saved intents. Choosing by identity avoids depending on the order of `getAllNotifications()`, which may be backed by a map. I check that the second was found before using it.

Launching the second notification's saved intent should load `giftPage(10)`. The remaining count should be 1, and the remaining notification should be the very same first object, checked with `assertSame`. Then the first notification's saved intent goes to the running activity through `controller.newIntent`. I wait until `lastUrl()` equals `giftPage(9)`, because the new intent may be handled asynchronously like the page loads elsewhere in this file. After that the count must be 0.

With the new lines, the first message produces a notification whose saved intent should carry the gift?id=9 link, and the second one id=10. Tapping the second gives a `lastUrl()` of the http gift page ending in id=10 with one notification left. Tapping the first then gives id=9 and none left. If the app attached the latest link to every pending intent, the first tap would still give id=10 and the final step would time out. If a tap cancelled everything, the count after the first launch would be 0 instead of 1 and the test would fail there.

I considered checking the saved intent's own contents, its data or extras, instead of launching it. The format of that intent belongs to the activity and is not shown here. Launching it and watching `lastUrl()` follows how the existing tapping test already works, and it tests what the user sees. Comparing notification objects by identity is also more robust than matching texts, which are the same for every gift.

Edge cases: the new test does not launch the activity before posting, just like the existing tapping test. So the first `launch` comes from a notification, and `waitFor(() -> lastUrl() != null)` matches that pattern. The second tap uses `newIntent`, which covers the path where the activity already runs and the Unity view is not open. Earlier, that path was only tested with the Unity view open. The `assertSame` import is the only new one. `Notification` is already imported, so `Notification.EXTRA_TEXT` needs nothing more.

I also update the file header to say that notification texts are read from their extras and that messages can carry their own gift link. I update the message helper's doc comment to mention the gift id, and extend the Unity-view comment to say why a second gift is used. No existing assertion is weakened: every check that was there remains, and the id=9 expectation is only spelled through the helper.

@@ -4,11 +4,14 @@
  * host on their own. runGcmService therefore resolves the intent through the package manager,
  * checks it reaches GCMIntentService, then builds and starts that service. Notifications are
  * counted through the notification manager's shadow, and calls into the page are seen in lastUrl.
+ * The text a notification shows is read from its extras, and each message can carry its own gift
+ * link, so that notifications can be told apart by the page they open.
  */
 package jp.valdefen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +58,31 @@
         assertNull(shadowOf(app()).getNextStartedService());
     }
 
+    /** the text every test message carries; its notification is expected to show it */
+    private static final String GIFT_TEXT = "ギフトが届きました";
+
     /**
-     * A message intent with a text, a link in the app's own scheme and a JSON data extra;
-     * setPackage limits delivery to this app.
+     * A message intent for gift 9 with a text, a link in the app's own scheme and a JSON data
+     * extra; setPackage limits delivery to this app.
      */
     private static Intent message(String json) {
+        return message(9, json);
+    }
+
+    /** the same message leading to the given gift, so that notifications can be told apart */
+    private static Intent message(int giftId, String json) {
         return new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app().getPackageName())
-                .putExtra("message", "ギフトが届きました").putExtra("url", "coloplcalamity2://game.studio.example/calamity2/gift?id=9").putExtra("data", json);
+                .putExtra("message", GIFT_TEXT).putExtra("url", "coloplcalamity2://game.studio.example/calamity2/gift?id=" + giftId).putExtra("data", json);
+    }
+
+    /** the http page the activity loads when the notification of the given gift is tapped */
+    private static String giftPage(int giftId) {
+        return "http://game.studio.example/calamity2/gift?id=" + giftId;
+    }
+
+    /** the text a posted notification shows */
+    private static String textOf(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -75,6 +96,7 @@
         // notification is also posted.
         assertTrue(lastUrl(), lastUrl().contains("Calamity2.onNotificationReceived(\"{") && lastUrl().contains("\\\"data\\\":\\\"{\\\\\\\"n\\\\\\\":1}\\\""));
         assertEquals(1, shadowOf(nm).size());
+        assertEquals(GIFT_TEXT, textOf(shadowOf(nm).getAllNotifications().get(0)));
 
         bridge();
         // After pause and stop, a message only adds a notification; the page keeps the mypage URL
@@ -83,6 +105,9 @@
         runGcmService(message("{\"n\":2}"));
         waitFor(() -> shadowOf(nm).size() == 2);
         assertEquals(SERVER + "/calamity2/mypage", lastUrl());
+        for (Notification posted : shadowOf(nm).getAllNotifications()) {
+            assertEquals(GIFT_TEXT, textOf(posted));
+        }
     }
 
     @Test
@@ -95,14 +120,46 @@
         // on the game host and cancels the notification.
         launch(open);
         waitFor(() -> lastUrl() != null);
-        assertEquals("http://game.studio.example/calamity2/gift?id=9", lastUrl());
+        assertEquals(giftPage(9), lastUrl());
         assertEquals(0, shadowOf(nm).size());
 
-        // tapped while the Unity view is open: the page stays, the notification goes
+        // tapped while the Unity view is open: the page stays, the notification goes. The second
+        // message leads to another gift, so a page that stays still shows the first one.
         jp.valdefen.webbaseapp.AppHelper.openUnityViewComplete("battle");
-        runGcmService(message("{}"));
+        runGcmService(message(10, "{}"));
         waitFor(() -> shadowOf(nm).size() == 1);
         controller.newIntent(shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent());
+        assertEquals(0, shadowOf(nm).size());
+        assertEquals(giftPage(9), lastUrl());
+    }
+
+    @Test
+    public void eachNotificationOpensItsOwnGiftAndOnlyTheTappedOneIsCancelled() {
+        runGcmService(message(9, "{}"));
+        waitFor(() -> shadowOf(nm).size() == 1);
+        Notification first = shadowOf(nm).getAllNotifications().get(0);
+        runGcmService(message(10, "{}"));
+        waitFor(() -> shadowOf(nm).size() == 2);
+        Notification second = null;
+        for (Notification posted : shadowOf(nm).getAllNotifications()) {
+            if (posted != first) {
+                second = posted;
+            }
+        }
+        assertTrue(second != null);
+
+        // Tapping the second notification launches the activity on the second gift; the first
+        // notification is left in place for a later tap.
+        launch(shadowOf(second.contentIntent).getSavedIntent());
+        waitFor(() -> lastUrl() != null);
+        assertEquals(giftPage(10), lastUrl());
+        assertEquals(1, shadowOf(nm).size());
+        assertSame(first, shadowOf(nm).getAllNotifications().get(0));
+
+        // Tapping the first one afterwards brings the running activity to the first gift and
+        // leaves no notification behind.
+        controller.newIntent(shadowOf(first.contentIntent).getSavedIntent());
+        waitFor(() -> giftPage(9).equals(lastUrl()));
         assertEquals(0, shadowOf(nm).size());
     }
 
